The result history list shows every saved test the same way, so a user scanning a long history cannot tell at a glance which attempt scored the most points; they have to read and compare every points value by hand. I would like the list to be able to mark the best result, meaning the row or rows holding the highest points, by making their points cell stand out. This should be an option the screen can switch on. Existing screens that build the adapter today must look exactly as they do now. A list where nobody scored should mark nothing.

Today the adapter builds each row as a card of five weighted cells, and `getView` either creates a `ResultRow` or reuses the recycled one before calling `row.bind` with the `TestResult` at that position. `bind` only pushes five strings into the cells: question count, right count, wrong count, the time formatted as "mm:ss", and the points. Each `ResultCell` has an icon drawn in the font colour at alpha 120 and a value text in the full font colour with the default typeface. Nothing in a row depends on the other rows, so no result can be shown relative to the rest of the list. That is the gap: points are the number a user most likely compares across attempts, and the list gives no help in finding the top one.

I want this to be opt-in. The history screen builds the adapter with the two-argument constructor, once with an empty list and once with a filtered list. Those calls must keep producing today's rows, so the flag defaults to off and the constructor stays as it is. A public `setHighlightBest(boolean)` switches it on, and it calls `notifyDataSetChanged()` so rows already on screen rebind. A matching getter is cheap and lets a screen check the state. I considered a third constructor argument instead, but a setter lets a screen toggle the mark without building a new adapter, and it leaves the existing construction sites alone.

"Best" needs the highest points across the whole list, which a single row cannot know. The adapter owns `items`, so it finds the maximum there. Doing that scan in every `getView` call would walk the full list once per bound row, which is wasteful while scrolling. I keep the maximum in a field with a validity flag and compute it lazily on first use. The flag has to be cleared whenever the data may have changed. `ArrayAdapter` routes its own `add`, `remove` and `clear` through `notifyDataSetChanged()` while notify-on-change is on, and a caller that edits the list directly has to call it anyway for the list to redraw. Overriding `notifyDataSetChanged()` to drop the cached value before calling `super` therefore covers every path that leads to a redraw.

The adapter keeps `items` as a raw `ArrayList` and casts each element to `TestResult` in `getView`, so the scan casts the same way. I do not know the exact numeric type `getPoints()` returns; it is probably `int`. Reading it into a `double` works for any primitive numeric type through widening, and for a boxed one through unboxing. The equality check `result.getPoints() == best` then compares two widened values. An integer points value survives widening to `double` exactly, so ties compare equal as they should.

Two edge cases shape the rule. With ties, every row that holds the maximum is marked. Picking one of two equal scores would be arbitrary, and it would depend on list order, which probably follows the screen's filter. The running maximum starts at `0.0` and a row only counts as best when that maximum is above zero. So an empty list, or a list where every test scored zero, marks nothing, because marking a row of zeros as "best" would mislead. Negative points, if they can occur at all, also never count as best.

The emphasis should be visible and should not change the card's layout. In the points cell, the icon is drawn in the full font colour instead of alpha 120, and the value switches to `Typeface.DEFAULT_BOLD`. Both keep the text sizes and the weights, so column widths stay put. That needs a new `android.graphics.Typeface` import, a platform class. It also needs `iconView` kept as a field of `ResultCell` instead of a constructor local, so that a `setHighlighted(boolean)` method can reach it after construction.

Recycling is the main trap. A row that was marked for one result can come back from the list for a result that is not the best. The file's header states that every value shown comes from `bind`, and I keep it that way. `bind` gains a `best` parameter and always calls `pointCell.setHighlighted(best)`. The `false` branch restores exactly the normal look: the icon gets `ThemeColors.withAlpha(120, ThemeColors.getFontColor())` again, the same expression the constructor uses, and the value goes back to `Typeface.DEFAULT`. The value view never sets a typeface in the constructor, so it starts in the default face and `Typeface.DEFAULT` matches it.

`bind` is a member of the private nested `ResultRow`, and its only caller is `getView`, so changing its signature affects nothing outside this class. `getView` now pulls the result into a local, asks `isBest(result)`, and passes both to `bind`. `isBest` returns `false` immediately when the option is off. The cache is then never filled, and a default adapter does no extra scan.

The comment above the icon's colour in the `ResultCell` constructor says icons use alpha 120 so they look lighter than the value below them. That stays true for normal cells but not for a highlighted points cell, so I extend it to say that a highlighted cell draws its icon at full strength. The other comments stay accurate. The weight-sum comment is untouched because no cell is added and no weight changes.

Take a list with points 12, 30, 30 and 8. Today all four rows render identically, with every icon at alpha 120 and every value in the regular face. With the new lines and the option off, the output is the same: `isBest` returns `false` and `setHighlighted(false)` reapplies the normal styling. With `setHighlightBest(true)`, the first bound row triggers one scan that finds 30. Rows two and three get a full-colour star icon and "30" in bold, while rows one and four stay normal.

Take a second list where all three results have 0 points, with the option on. The scan leaves `bestPoints` at `0.0`, the `best > 0.0` test fails, and no row is marked. If the screen later adds a result worth 5 through the adapter's `add`, `notifyDataSetChanged()` clears the cache, the next bind scans again and finds 5, and only that new row is emphasised.

A test should pin down several things. The default adapter never highlights. Ties mark every maximal row. An all-zero or empty list marks nothing. Toggling the option triggers a rebind. After `notifyDataSetChanged()` the best value is found again rather than served stale. A recycled row that was highlighted and is then bound to a lower score must show alpha 120 on its icon and the default typeface on its value.

I leave the five columns, the "mm:ss" time format, the texts and the order of rows exactly as they are; only the points cell's styling changes, and only when the option is on.

@@ -6,6 +6,7 @@
 package com.bratenix.dictionarylibrary.test;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,64 @@
      * Raw list expected to hold TestResult objects; getView casts each item it reads.
      */
     private final ArrayList items;
+    /** Whether rows holding the highest points get an emphasised points cell. Off by default. */
+    private boolean highlightBest = false;
+    private double bestPoints = 0.0;
+    private boolean bestPointsKnown = false;
 
     public ResultAdapter(Context context, ArrayList items) {
         // getView builds its own rows, so this layout is not used for them.
         super(context, android.R.layout.list_content, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns marking of the best result on or off. When on, every row whose points equal the
+     * highest points in the list shows its points cell emphasised. A list where nobody scored
+     * marks nothing.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        if (this.highlightBest == highlightBest) {
+            return;
+        }
+        this.highlightBest = highlightBest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBest() {
+        return highlightBest;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list may have changed, so the best score has to be found again
+        bestPointsKnown = false;
+        super.notifyDataSetChanged();
+    }
+
+    // highest points in the list, found once and kept until the data changes
+    private double getBestPoints() {
+        if (!bestPointsKnown) {
+            bestPoints = 0.0;
+            for (Object item : items) {
+                double points = ((TestResult) item).getPoints();
+                if (points > bestPoints) {
+                    bestPoints = points;
+                }
+            }
+            bestPointsKnown = true;
+        }
+        return bestPoints;
+    }
+
+    private boolean isBest(TestResult result) {
+        if (!highlightBest) {
+            return false;
+        }
+        double best = getBestPoints();
+        // a list where nobody scored has no best result worth marking
+        return best > 0.0 && result.getPoints() == best;
     }
 
     @Override
@@ -51,7 +104,9 @@
             row = (ResultRow) view;
         }
 
-        row.bind((TestResult)items.get(position));
+        TestResult result = (TestResult)items.get(position);
+        // recycled rows may carry an old highlight, so it is set on every bind
+        row.bind(result, isBest(result));
         return row;
     }
 
@@ -63,13 +118,14 @@
         private final ResultCell timeCell;
         private final ResultCell pointCell;
 
-        public void bind(TestResult result) {
+        public void bind(TestResult result, boolean best) {
             questionCell.setValue(String.valueOf(result.getQuestionCount()));
             rightCell.setValue(String.valueOf(result.getRightCount()));
             wrongCell.setValue(String.valueOf(result.getWrongCount()));
             // The stored time is in seconds and is shown as minutes and seconds.
             timeCell.setValue(ClockUtil.of(result.getTime()).format("mm:ss"));
             pointCell.setValue(String.valueOf(result.getPoints()));
+            pointCell.setHighlighted(best);
         }
 
         ResultRow(Context context) {
@@ -97,6 +153,7 @@
 
     // small cell with an icon on top and number below
     private static class ResultCell extends LinearLayout {
+        private final TextView iconView;
         private final TextView valueView;
 
         public ResultCell(Context context, Icon icon, float weight) {
@@ -114,11 +171,11 @@
             LinearLayout.LayoutParams centeredParams = new LinearLayout.LayoutParams(-2, -2);
             centeredParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-            TextView iconView = new TextView(context);
+            iconView = new TextView(context);
             iconView.setTextSize(24.0f);
             iconView.setText(icon.glyph);
             // Icons use the font color at alpha 120 of 255, so they look lighter than the value
-            // below them.
+            // below them. A highlighted cell draws its icon at full strength instead.
             iconView.setTextColor(ThemeColors.withAlpha(120, ThemeColors.getFontColor()));
             iconView.setLayoutParams(centeredParams);
             iconView.setTypeface(IconTextView.loadTypeface(context));
@@ -136,5 +193,17 @@
         {
             valueView.setText(value);
         }
+
+        // emphasises the cell: full-strength icon and bold value; false restores the normal look
+        public void setHighlighted(boolean highlighted)
+        {
+            if (highlighted) {
+                iconView.setTextColor(ThemeColors.getFontColor());
+                valueView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                iconView.setTextColor(ThemeColors.withAlpha(120, ThemeColors.getFontColor()));
+                valueView.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 }
